The alert dialog's message and positive button accept only string resource ids, so text built at runtime, such as a formatted count or a message returned by the server, cannot be shown. Callers should be able to pass plain text for both.

At present `setMessage` and `setPositiveButton` take an `int` resource and hand it to `setText`. Both also carry a `"".equals(resource)` check, but that compares a String literal with a boxed integer, so it is always false and the placeholder branch never runs. `setTitle`, in contrast, already takes a String and swaps an empty string for the placeholder "title". So the builder can show a dynamic title but not a dynamic message, and its confirm label must always come from resources. Callers such as the profile and network-error paths pass `R.string` ids today, which is fine for fixed texts. Anything composed at runtime would first need a resource that does not exist.

I want String overloads of `setMessage` and `setPositiveButton` that sit next to the int versions and follow `setTitle`'s pattern. Each one sets the same show flag. It swaps an empty string for the same fallback the int version names: "msg" for the message, and `R.string.dialog_yes` for the button. The button overload wires the click through `PositiveClickListener` exactly as the int version does, so a click still runs the caller's handler and then dismisses. I prefer overloads to replacing the int signatures, because every existing caller passes a resource id and must keep compiling unchanged. Resolving the resource inside the builder would not help callers who already hold a String.

Java resolves the overloads by argument type. `setMessage(R.string.net_worse_try_again)` still binds to the int version. A `null` literal can only bind to the String version, where `setText(null)` shows empty text, so nothing becomes ambiguous. Visibility is still decided in `setLayout()` from `showMsg` and `showPosBtn`, so the new methods need no layout changes. A test should check that `setMessage("")` shows "msg", that `setPositiveButton("", l)` shows the `dialog_yes` text, and that clicking still dismisses.

For example, `setMessage("Upload failed: timeout")` cannot be written today. Afterwards it shows exactly that text, with the message line visible after `show()`. `setPositiveButton("Retry", l)` labels the button "Retry", and if no negative button is set it gets the single-button background.

@@ -123,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Plain-text variant of setMessage(int) for text built at runtime. An empty string is
+     * replaced by the placeholder text msg; any other value is shown as given.
+     */
+    public AlertDialogBuilder setMessage(String msg) {
+        showMsg = true;
+        if ("".equals(msg)) {
+            txt_msg.setText("msg");
+        } else {
+            txt_msg.setText(msg);
+        }
+        return this;
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -138,6 +152,21 @@
             btn_pos.setText(context.getString(R.string.dialog_yes));
         } else {
             btn_pos.setText(resource);
+        }
+        btn_pos.setOnClickListener(new PositiveClickListener(this, onClickListener));
+        return this;
+    }
+
+    /**
+     * Plain-text variant of setPositiveButton(int, ...); an empty string falls back to the yes
+     * text, and a click still runs the listener and then dismisses.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener onClickListener) {
+        showPosBtn = true;
+        if ("".equals(text)) {
+            btn_pos.setText(context.getString(R.string.dialog_yes));
+        } else {
+            btn_pos.setText(text);
         }
         btn_pos.setOnClickListener(new PositiveClickListener(this, onClickListener));
         return this;
